Event validation lets blank identifiers through. An event whose name is only a full-width space or a no-break space counts as named, although the rules call for a non-blank name, and a property key that is empty or all whitespace is never questioned. Such events carry names and keys that nobody can see or query. Validation should refuse both. A blank name should give the existing empty-name error, and a blank key should be logged as an error under the existing property code and fail the whole event, as an overlong key does. Names and keys with any visible character must validate as before.

The header promises a non-blank name, and the name check tries to keep that promise with `trim().isEmpty()`. The trouble is what `trim()` regards as removable: only characters up to and including U+0020. Everything above that is kept, so a full-width space (U+3000) or a no-break space (U+00A0) survives trimming and the string is not empty. The comments here are partly Chinese, so callers may well be typing with an input method where the full-width space is one keystroke away. That makes this more than a theoretical gap.

Property keys are worse off, because the only thing asked of a key is that `key.length() > MAX_NAME_LENGTH` is false. An empty key has length 0 and satisfies that trivially, and so does a key of three plain spaces. Once the loop is through, the method reaches `return true`. A property stored under an invisible key is no more use than an event with an invisible name, so I treat the two as one problem: the validator has no proper notion of blank.

Take a name consisting of one U+3000. Today `trim()` leaves it at length 1, `isEmpty()` is false, and the name is accepted as present; at length 1 it is also far below the limit of 32. With the new test the single character is recognised as a space, the name is blank, and the 31001 branch logs "Event name is null or empty" and returns false. For an otherwise valid event with a property under the key `""`, the present code returns true. The new code passes the length test, finds the key blank, logs under 34002 and returns false.

I want one definition of blank used by both checks, so a small private `isBlank` helper is the natural shape. `String.isBlank()` would be shorter, but it needs Java 11, and I do not know that every target of this code has it. It also relies on `Character.isWhitespace`, which deliberately excludes the no-break space, so it would leave half of the name problem in place. A regular expression could cover the same set, but it would be harder to read than a short loop.

The helper must never be narrower than what it replaces. `trim()` strips control characters such as U+0000 as well as spaces, and `Character.isWhitespace` does not accept all of those. Had I relied on the `Character` methods alone, a name made of U+0000 would be refused today and accepted tomorrow. So a character counts as blank if it is at or below `' '`, or if `isWhitespace` or `isSpaceChar` says so. The first condition preserves what `trim()` does, and the other two bring in the wider Unicode spaces, with `isSpaceChar` covering the no-break ones.

Walking the string by `char` is sufficient. Half of a surrogate pair is neither whitespace nor a space character, so a name made of a single emoji counts as visible, as it should. An empty string never enters the loop and comes out blank, which is the answer both checks need. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone: deciding which invisible characters are meaningful is a separate question, and this change is about whitespace.

I only ask whether the whole string is blank; I do not trim or normalise anything. A name such as `" login "` has visible characters and is still accepted with its spaces, and those spaces still count towards the 32. Rewriting names inside a validator would silently alter what gets recorded. The comment on `MAX_NAME_LENGTH` should say that surrounding whitespace is counted, and that the constant belongs to the length checks, since it no longer describes everything asked of a name or key.

Order deserves some care. For keys I place the blank test after the length test, so a key of 33 spaces keeps its present length error and only keys that pass today get the new message. For names the blank test already comes first, and I keep it there. One consequence is that a name of 33 full-width spaces is now reported as empty rather than too long. It is refused either way, and the empty-name error is the more accurate description.

For the blank key I reuse 34002, which the key length failure next to it already uses, rather than inventing a code that whoever reads these reports would not know. The message text separates the cases, and because a blank key is hard to see in a log I put it in quotes and add its length. `EventTracker` branches on `validate` returning false, so it needs no change, though an event with a blank key now takes that branch and is probably not sent. That is the one new refusal callers may notice on the property side, and it matches how an overlong key is treated.

Tests should pin names of U+3000, U+00A0, plain spaces and U+0000 as refused, with the last two guarding against a regression from `trim()`. Keys `""`, `"   "` and a lone U+3000 should be refused too. On the accepting side, `" login "`, a key with an inner space and a single emoji name should all still pass. A key of 33 spaces should keep its length message.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a built event may be sent: a non-blank name of at most 32 characters, at most 64
- * properties and property keys of at most 32 characters each. The checks run in that order, and
- * the first one that fails logs an error and returns false. Missing consent is only logged as a
+ * properties, and non-blank property keys of at most 32 characters each. Blank means empty or made
+ * of nothing but whitespace, full-width and no-break spaces included. The name is checked first,
+ * then the property count, then the keys one by one, and the first check that fails logs an error
+ * and returns false. Missing consent is only logged as a
  * warning and validation goes on.
  */
 package com.solsavio.datacollector.flatten.event;
@@ -17,7 +19,7 @@
 
 /**
  * 事件验证器
- * 负责验证事件的合法性，包括事件名称检查、属性数量和键长度验证等
+ * 负责验证事件的合法性，包括事件名称检查、属性数量、键长度和键空白验证等
  */
 public class EventValidator {
 
@@ -27,8 +29,8 @@
      */
     public static final int MAX_PROPERTY_COUNT = 64; // 最大属性数量限制
     /**
-     * Shared by the name and key checks and measured in Java chars; a 33-character name or key
-     * fails.
+     * Shared by the name and key length checks and measured in Java chars, leading and trailing
+     * whitespace included; a 33-character name or key fails.
      */
     public static final int MAX_NAME_LENGTH = 32; // 最大名称长度限制
     public final ConfigManager configManager; // 配置管理器
@@ -43,8 +45,10 @@
 
     /**
      * 验证事件
+     * A blank name is reported as empty whatever its length; a key is checked for its length
+     * first and for being blank second. Names and keys are never trimmed or altered here.
      * @param event 事件实体
-     * @return 是否通过验证
+     * @return 是否通过验证，名称或任一属性键为空白时返回 false
      */
     public boolean validate(EventEntity event) {
         if (!configManager.isPrivacyAgreed()) {
@@ -52,8 +56,8 @@
                 "Privacy is not agreed");
         }
 
-        // 事件名称不能为空
-        if (event.getEventName() == null || event.getEventName().trim().isEmpty()) {
+        // 事件名称不能为空，也不能只包含空白字符（包括全角空格）
+        if (event.getEventName() == null || isBlank(event.getEventName())) {
             ErrorReporter.logError(31001, 
                 "Event name is null or empty");
             return false; // 事件名称为空
@@ -85,8 +89,33 @@
                     "Event property key length exceeds limit: " + key + ", length : " + key.length());
                 return false; // 属性键过长
             }
+
+            // 检查键是否为空白
+            if (isBlank(key)) {
+                ErrorReporter.logError(34002, 
+                    "Event property key is blank: \"" + key + "\", length : " + key.length());
+                return false; // 属性键为空白
+            }
         }
 
         return true; // 验证通过
     }
+
+    /**
+     * 判断文本是否为空白
+     * Covers everything String.trim() strips, control characters included, and also the Unicode
+     * spaces it keeps, such as the full-width space (U+3000) and the no-break space (U+00A0).
+     * @param text 待检查的文本
+     * @return 文本为空或只包含空白字符时返回 true
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false; // 含有非空白字符
+            }
+        }
+        return true; // 全部为空白
+    }
 }
